The step 5 screen of the Up row can only be navigated by tapping its buttons. Someone using a hardware keyboard, or an emulator, has to reach for the touch screen to move between steps. Ctrl plus an arrow key should move Back, Forward or Down, and Ctrl+Home should go to the start page. Each shortcut should behave exactly like the matching button. Plain arrow keys must keep moving focus as they do today.

Today the activity wires five buttons in onCreate. Each click listener calls one of the protected start methods and then finish(). The start methods build explicit Intents with no extras: Back goes to W2aSchritt4UpActivity, Forward to W2aSchritt6UpActivity, Down to W2aSchritt5Activity, and the remaining two go to Startseite and UebersichtActivity. No key handling is overridden. Every key the views don't consume falls through to the default AppCompatActivity behaviour, which does nothing for arrow keys. Pressing Ctrl+Left (KEYCODE_DPAD_LEFT, with the Ctrl meta state) does nothing today. With the new code it starts W2aSchritt4UpActivity, finishes this activity and returns true, just as a tap on the Back button does.

The natural place for this is onKeyUp, reusing the existing start methods so the targets stay defined in one place. I considered binding the bare arrow keys, but on D-pad and keyboard devices those keys probably drive focus movement between the five buttons. Taking them over would break that. Requiring Ctrl avoids the clash, because focus navigation is probably only done for unmodified arrows. Handling the key on release rather than on press means a held key fires once instead of repeating and launching several copies of the next step. I also ignore canceled events, so an aborted key gesture does not navigate.

The mapping follows the button labels and the row layout. Left is Back and Right is Forward. Down is the move to the other row, and the step 5 screen of that row already links back here with its own Up button. Ctrl+Home is the start page. UebersichtActivity gets no shortcut, because no key maps to it as obviously, and an arbitrary letter would be guesswork. It stays reachable by its button. Every recognised shortcut calls finish() after starting its target, so leaving by keyboard removes this screen from the back stack exactly as the click listeners do. Any unrecognised key goes to super.onKeyUp, so system Back and everything else keep their current behaviour.

The only other change is the KeyEvent import. The click listeners, the start methods and the Intents themselves stay as they are. W2aSchritt4UpActivity and W2aSchritt5Activity both start this class with a plain Intent, and that still works unchanged. event.isCtrlPressed and KEYCODE_MOVE_HOME need API 11, which the AppCompat base class here probably already requires.

A test should send a Ctrl+Right key-up and check that the next started activity is W2aSchritt6UpActivity and that this activity is finishing. It should send a plain Right key-up and check that nothing is started and the activity stays open. It should send a canceled Ctrl+Down and check that no navigation occurs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -119,4 +120,34 @@
         Intent intent = new Intent(this, W2aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Keyboard shortcuts that mirror the buttons: Ctrl+Left is Back, Ctrl+Right is Forward,
+     * Ctrl+Down is Down and Ctrl+Home is Startseite. Plain arrow keys are left to focus
+     * navigation. Like the buttons, each shortcut finishes this activity after starting its target.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW2aSchritt5StrategieBack();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW2aSchritt5StrategieForward();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityW2aSchritt5StrategieDown();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityW2aSchritt5StrategieStartseite();
+                break;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        W2aSchritt5UpActivity.this.finish();
+        return true;
+    }
 }
